Streams returned by `subscribePrivate` never give up their Pusher channel. When the last collector for a user leaves, the app stays subscribed to that user's private room, and every further stream for the same user opens the channel again instead of sharing it. Public streams have a related fault: one that fails while opening its channel still counts as a departing subscriber, so it can shut a channel that another stream has just opened. Private streams should share and release channels as public ones do, and a stream should only release a channel it actually obtained. Otherwise subscriptions leak or live streams go silent.

`subscribePrivate` calls `pusherConnectionManager.subscribeToPrivateChannel` directly for each collection, binds a listener, and in `awaitClose` only unbinds that listener. Nothing on that path touches the `subscriptions` map or unsubscribes the channel. `subscribe` goes through `getChannel`, which counts subscribers per channel name, and hands the channel back through `eventStreamUnsubscribed`. The two public functions therefore follow different lifetime rules for the same kind of resource.

Take user id "42" with two screens collecting different events. Under the present code, `subscribeToPrivateChannel("private-user-42")` runs twice, once per collector. When both collectors leave, two listeners are unbound and the channel stays subscribed with nobody listening. The Pusher client normally refuses a second subscription to a name it already holds, so the second call probably fails unless the connection manager handles repeats itself. The same applies to a single screen that is closed and reopened, because the first visit leaves the channel subscribed.

With the counting in place, the first collector opens "private-user-42" and is recorded with a count of 1. The second finds the entry, gets the same channel and raises the count to 2. When one leaves, the entry stays with a count of 1, and when the other leaves, the entry is removed and the channel is unsubscribed. That is one subscription and one unsubscription, whatever the order of departure, and reopening the screen later starts from a clean state.

The second fault lies in where `subscribe` releases its channel. The release sits in `onCompletion`, which runs however the flow ends, including when `getChannel` itself throws. In that case the stream was never counted, yet it still calls `eventStreamUnsubscribed`. If the map has no entry at that moment, this is harmless, and that is probably why it is easy to overlook.

It stops being harmless when two streams for one name start together. Suppose stream A holds the mutex and `subscribeToChannel` throws. The mutex is released, and stream B, which was waiting for it, opens the channel successfully and is recorded with a count of 1. Then the completion handler of A runs, sees a count of 1, takes it to mean that the last subscriber has left, removes the entry and unsubscribes. B is still collecting, but its channel is gone and no error reaches it. With the release tied to a successful `getChannel`, A fails without touching the map, and the count of B stays at 1 until B ends.

So the rule I want is that a stream releases exactly what it obtained. The simplest way to express it is to call `getChannel` first and put everything after it in a `try` whose `finally` calls `eventStreamUnsubscribed`. If `getChannel` throws, the `try` is never entered. If it returns, the release runs once, even when `bind` throws before `awaitClose` is reached.

I considered keeping `onCompletion` and adding a flag that says whether the channel was obtained. The returned flow is cold and can be collected several times, so a flag declared outside the `callbackFlow` block would be shared between collections unless I wrapped the whole thing in another flow. Releasing inside the `awaitClose` block does not work either, because that block is not a suspending lambda and the release has to take a `Mutex`. It would also miss the case where `bind` throws. `try` and `finally` inside the producer avoid both problems, and the order stays right: the listener is unbound first, then the channel is released.

For the private side, I would rather not keep a second map and a second counter. `getChannel` already does the right bookkeeping, and the only part that differs is how a missing channel is opened. I give it a suspending `openChannel` parameter, so `subscribe` passes the plain subscription and `subscribePrivate` passes the authorized one. The parameter has to be a suspending function type because the comment on the mutex says that opening a channel may suspend. It runs only when there is no entry for the name, and still under the lock.

Sharing one map between public and private names is safe as long as a name always means the same kind of channel. Private names here start with "private-user-", and the comment in `subscribePrivate` notes that the plain subscribe rejects such names. If someone passes a private name to `subscribe` while a private stream is active, that call now receives the existing channel instead of reaching the plain subscribe. Binding a plain `SubscriptionEventListener` to a private channel is probably still refused by the library, and the `finally` block then gives back the count that call took, so the real private stream is unaffected.

Opening a private channel now also happens under `NonCancellable`, because `getChannel` works that way. A collector that is cancelled in the middle of opening waits for the opening to finish, and then reaches `awaitClose`, unbinds and releases. That is what keeps the count and the real subscription in step. The release is wrapped in `NonCancellable` for the same reason, since it normally runs when the collector has already been cancelled and would otherwise fail while waiting for the mutex.

Two things outside this logic still need checking. `unsubscribeFromChannel` is now called with private names, and it probably just forwards the name to Pusher, which accepts either kind. If some other code, such as a logout path, already unsubscribes the user's private channel, it should no longer need to. Dropping `onCompletion` also means that an operator such as `buffer` or `conflate`, applied directly to the result of `subscribe`, now configures the flow's own buffer instead of adding another one after it, as is already true for `subscribePrivate`.

I leave `onAuthenticationFailure` as it is, with an empty body. A stream whose authorization fails stays open and receives nothing, as it does today. One consequence of sharing is that a second stream for the same user joins that same channel while the first is still collecting. Reporting the failure to collectors would be a new kind of error for callers, so it deserves a decision of its own.

Tests should use a fake connection manager that records calls. Two private collectors for one user should produce one open and, only after both have ended, one unsubscribe, and a later collection should open the channel again. For public streams, the first open should throw while a second stream waits for the lock, and the second stream must keep its channel and still receive events. A `bind` that throws should release the channel exactly once, for both kinds of stream.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,8 +22,8 @@
     private val subscriptions = LinkedHashMap<String, ChannelSubscribers>()
     /**
      * A Mutex rather than a thread lock, so the check-and-update of subscriptions can suspend
-     * across subscribeToChannel without blocking a thread. Every read and write of subscriptions
-     * goes through it.
+     * across opening a channel, public or private, without blocking a thread. Every read and write
+     * of subscriptions goes through it.
      */
     private val mutex = Mutex()
 
@@ -34,19 +33,24 @@
      */
     fun subscribe(channelName: String, eventName: String): Flow<PusherEvent> = callbackFlow {
         // subscribe to channel
-        val pusherChannel = getChannel(channelName)
+        val pusherChannel = getChannel(channelName) {
+            pusherConnectionManager.subscribeToChannel(channelName)
+        }
 
-        // The callback cannot suspend, so trySend is used. If the buffer is full or the flow is
-        // closed, the event is dropped instead of blocking.
-        val listener = SubscriptionEventListener { event -> trySend(event) }
-        pusherChannel.bind(eventName, listener)
+        try {
+            // The callback cannot suspend, so trySend is used. If the buffer is full or the flow is
+            // closed, the event is dropped instead of blocking.
+            val listener = SubscriptionEventListener { event -> trySend(event) }
+            pusherChannel.bind(eventName, listener)
 
-        // Keeps the flow open until the collector cancels, then unbinds so this listener stops
-        // receiving. The channel itself is released in onCompletion.
-        awaitClose { pusherChannel.unbind(eventName, listener) }
-    }.onCompletion {
-        // unsubscribe from channel when complete
-        withContext(NonCancellable) { eventStreamUnsubscribed(channelName) }
+            // Keeps the flow open until the collector cancels, then unbinds so this listener stops
+            // receiving. The channel itself is released in the finally block.
+            awaitClose { pusherChannel.unbind(eventName, listener) }
+        } finally {
+            // Only reached once getChannel has counted this stream. A stream that failed to open
+            // its channel must not release one that belongs to another stream.
+            withContext(NonCancellable) { eventStreamUnsubscribed(channelName) }
+        }
     }
 
     /**
@@ -59,20 +63,28 @@
         // The same name format is used when parse errors for private events are logged.
         val channelName = "private-user-${userId}"
         // A private name needs the authorized subscription; Pusher's plain subscribe rejects it.
-        val pusherChannel = pusherConnectionManager.subscribeToPrivateChannel(channelName)
+        // It is counted like a public channel, so all streams for one user share one subscription.
+        val pusherChannel = getChannel(channelName) {
+            pusherConnectionManager.subscribeToPrivateChannel(channelName)
+        }
 
-        val listener = object : PrivateChannelEventListener {
-            override fun onEvent(event: PusherEvent) {
-                trySend(event)
+        try {
+            val listener = object : PrivateChannelEventListener {
+                override fun onEvent(event: PusherEvent) {
+                    trySend(event)
+                }
+
+                override fun onSubscriptionSucceeded(channelName: String?) {}
+
+                override fun onAuthenticationFailure(message: String?, e: Exception?) {}
             }
+            pusherChannel.bind(eventName, listener)
 
-            override fun onSubscriptionSucceeded(channelName: String?) {}
-
-            override fun onAuthenticationFailure(message: String?, e: Exception?) {}
+            awaitClose { pusherChannel.unbind(eventName, listener) }
+        } finally {
+            // unsubscribe from the private channel once its last stream is complete
+            withContext(NonCancellable) { eventStreamUnsubscribed(channelName) }
         }
-        pusherChannel.bind(eventName, listener)
-
-        awaitClose { pusherChannel.unbind(eventName, listener) }
     }
 
     /**
@@ -80,9 +92,16 @@
      * otherwise creates a new Pusher Channel for that channel name
      *
      * keeps track of subscribers to channel so we can unsubscribe
-     * when all subscribers have finished listening
+     * when all subscribers have finished listening. Each call that returns
+     * must be matched by one call to eventStreamUnsubscribed; a call that
+     * throws has counted nothing and must not be.
+     *
+     * @param openChannel subscribes to the channel, only called if there is none for channelName
      */
-    private suspend fun getChannel(channelName: String): Channel {
+    private suspend fun getChannel(
+        channelName: String,
+        openChannel: suspend () -> Channel
+    ): Channel {
         // async lock to avoid race condition can be entered by multiple threads
         return withContext(NonCancellable) { mutex.withLock {
             // check if we have previously subscribed to channel
@@ -94,7 +113,8 @@
                 it.channel
             } ?: run {
                 // otherwise create new pusher channel to listen to
-                val newChannel = pusherConnectionManager.subscribeToChannel(channelName)
+                // If this throws, no entry is stored and the caller has nothing to release.
+                val newChannel = openChannel()
                 // The first subscriber creates the channel once and is counted as 1.
                 subscriptions[channelName] = ChannelSubscribers(newChannel, subscriberCount = 1)
                 newChannel
@@ -121,7 +141,7 @@
                     // all subscribers to channel have finished, unsubscribe from channel
                     subscriptions.remove(channelName)
                     // Runs under the lock, so a concurrent getChannel cannot pick up this channel
-                    // while it is being unsubscribed.
+                    // while it is being unsubscribed. Private channels are released by name too.
                     pusherConnectionManager.unsubscribeFromChannel(channelName)
                 } else {
                     // there are still subscribers using this channel, keep channel active
